Photos that a phone records sideways, with the turn noted only in the EXIF orientation tag, come out of the image shrinking helper lying on their side. The shrunk JPEG has no EXIF, so viewers cannot correct it. The shrunk image should appear the way the photo was taken. The requested size should apply to that upright picture, not to the stored pixel layout.

getSmallBitmap decodes the source twice with BitmapFactory. The first pass reads only the bounds, and the second decodes at a power-of-two inSampleSize. It then writes the result with Bitmap.compress as a JPEG to savePath. Compress writes pixels only, so any orientation the source carried as metadata is lost. Camera apps commonly store a portrait shot as landscape pixels with an EXIF tag saying "rotate 90". After this helper runs, that tag is gone and the picture is sideways. The chat screen passes media paths straight through with 800x480, so sent photos are likely to hit this.

The fix is to read the EXIF orientation with the platform's ExifInterface and rotate the decoded bitmap by that many degrees before compressing. The tag has to be read at the very start of the method, before the output stream is opened, because savePath may equal srcPath and the original file would otherwise be overwritten first. I also considered copying the tag into the output file after writing. That would leave correct display to every viewer, and some ignore the tag. Rotating the pixels gives a file that looks right everywhere. The rotation is done with a Matrix and Bitmap.createBitmap with filtering on. createBitmap may return the same object, so the original is recycled only when a distinct copy comes back. The existing finally block then recycles whichever bitmap is current.

The sampling loop compares outWidth against reqWidth and outHeight against reqHeight. For a quarter-turn image those stored sides become the final height and width. So for 90 and 270 degrees I swap the bounds used by the loop. Take a 4000x3000 source tagged ROTATE_90 with 800x480. Today, 4000/4 = 1000 >= 800 and 3000/4 = 750 >= 480, while 4000/8 = 500 < 800, so the sample is 4. The result is a 1000x750 file shown sideways. With the swap, the loop checks 4000 against 480 and 3000 against 800. At /4, 750 < 800 stops it, so the sample is 2, and the 2000x1500 decode rotates to an upright 1500x2000. An untagged or ORIENTATION_NORMAL 4000x3000 source still gets sample 4 and 1000x750, exactly as now, and so does a 180-degree one before its rotation.

Edge cases follow. Mirrored and transverse orientation values are left alone rather than half-handled, and they map to 0 like an absent tag. ExifInterface throws IOException for a missing or unreadable file, which also maps to 0. The later decode still returns null there, and savePath stays untouched as before. The ExifInterface constructor throws on a null path, whereas decodeFile quietly returns null. A null check in the helper therefore returns 0 first, so a null srcPath still ends silently. Non-JPEG sources without EXIF simply read as 0.

A test should cover a tagged ROTATE_90 JPEG and check that the output's width is less than its height and the expected sample is used. It should also check an untagged image for byte-for-byte the same dimensions as today, and the in-place case with savePath equal to srcPath.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -85,9 +87,12 @@
 
     /**
      * Decodes the image at srcPath scaled down to about reqWidth x reqHeight and writes it as a
-     * JPEG to savePath (which may be srcPath).
+     * JPEG to savePath (which may be srcPath). A rotation recorded in the source's EXIF
+     * orientation tag is applied to the pixels, since the JPEG written out carries no EXIF.
      */
     public static void getSmallBitmap(String srcPath, String savePath, int reqWidth, int reqHeight) {
+        // Read before anything is written, because savePath may be srcPath.
+        int rotation = exifRotation(srcPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight with the image size, without
         // allocating pixels.
@@ -97,7 +102,11 @@
         // The sample doubles while one more halving still leaves both sides at least the requested
         // size. E.g. 4000x3000 with 1000x1000 stops at 2, because 3000/4 = 750 is below 1000, so
         // the decode is 2000x1500.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        // A quarter-turn swaps the sides, so the stored width is checked against the requested
+        // height and the other way round.
+        int boundW = rotation % 180 == 0 ? reqWidth : reqHeight;
+        int boundH = rotation % 180 == 0 ? reqHeight : reqWidth;
+        while (options.outWidth / (sample * 2) >= boundW && options.outHeight / (sample * 2) >= boundH) {
             sample *= 2;
         }
         options.inSampleSize = sample;
@@ -109,6 +118,16 @@
         if (bitmap == null) {
             return;
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same object; only a distinct copy frees the original.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try (OutputStream out = new FileOutputStream(savePath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
@@ -116,6 +135,29 @@
         } finally {
             // Recycled in finally so the pixels are freed whether or not the write succeeded.
             bitmap.recycle();
+        }
+    }
+
+    /** Clockwise degrees from the EXIF orientation tag at path; 0 when absent or unreadable. */
+    private static int exifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, unknown and mirrored values are left as they are.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
